The package picker always opens with nothing chosen, so someone who already picked a package before has to find and tap it again. The screens that open the dialog can read the chosen package id through getSelectedId, but they have no way to hand an id back in so that the matching row starts highlighted and counts as the choice. Please let a caller preselect a package by its id. An id that matches no package should leave the dialog with nothing selected. A highlighted row should also keep matching the choice whenever the list redraws its rows.

The dialog keeps the choice in two fields. selectedItem holds the position, or -1 before any click. lastView holds the ViewHolder of the row that was highlighted last. Only onItemClick changes either field. It resets the old holder to grey with a grey border and normal weight, then paints the tapped holder in the primary color with a purple border and a bold price. getView only writes the name and the price text. It never looks at selectedItem. So the highlight exists only because a click painted a particular view, and the adapter knows nothing about it.

That is why preselection is missing. A caller could set the public selectedItem field directly, and getSelectedId would then report that package, but no row would look chosen. lastView would also stay null, so the first real click could not clear anything. The caller needs one entry point that takes a package id, since getSelectedId also speaks in ids as strings. It should work out the position and then let the list draw the row.

I want a public setSelectedId(String id). It walks packagesList and compares each getIdPackage() + "" with the given id, which is the same string form that getSelectedId produces. It stores the matching position, or -1 when nothing matches, and then calls notifyDataSetChanged on packagesAdapter. Setting -1 for an unknown id keeps the promise that "-1" means nothing picked. The callers already check getSelectedId().equals("-1") before reading packagesList.get(selectedItem), so an unknown id can never lead them into an out-of-range get.

For the redraw to show the choice, getView has to apply the styling itself. The painting code now sits inline in onItemClick, so I move it into a small styleRow(holder, selected) helper that uses getContext().getResources() of the dialog. Both onItemClick and getView call it. A shared helper is better than copying the four setter calls into getView, because the selected look and the normal look can then never drift apart. In getView, when i equals selectedItem, the row gets the selected style and becomes lastView. If lastView pointed at another holder, that holder is reset first, because the order in which the ListView rebinds its children is not something I want to rely on. When a row that is not selected is bound into the holder that lastView points at, it is reset and lastView becomes null. I deliberately leave every other row untouched. Their default look comes from the row layout, and it is probably the same grey that deselection restores, but I would rather not restyle rows that were never highlighted.

Here is an example with packages whose ids are 11, 12 and 13. Today, with no click, getSelectedId returns "-1" and nothing in the dialog changes that except a tap. After setSelectedId("12"), selectedItem is 1, the second row is drawn purple and bold on the next layout, and getSelectedId returns "12". Tapping the third row then resets that holder through lastView and returns "13", just as a tap does today. setSelectedId("99") leaves selectedItem at -1. The rebind resets any row that was highlighted, and getSelectedId returns "-1". An empty list or a null id also ends in -1, because the loop finds no match.

The bug with recycled views improves as a side effect. The list height is packagesList.size() * 210, so a short list probably never recycles rows. A longer one could reuse a highlighted view for another package, and now that view is reset on rebind.

The comments need updating. The note on lastView says it stays null until the first click, which is no longer true once a preselection draws the row. The comment in onItemClick about the first click becomes a comment about no row being highlighted. The "normal style undoes the bold" remark moves into the helper.

A test should build the dialog with stored packages and call setSelectedId with a known id. It should then check selectedItem, getSelectedId, and that the matching row's price is bold in the primary color. A second case should pass an unknown id after a valid one and expect "-1", with the earlier row back to grey.

@@ -32,7 +32,7 @@
     public PackagesAdapter packagesAdapter;
     /**
      * Holder of the row highlighted last, so the next click can undo its styling; it is null until
-     * the first click.
+     * a row is first highlighted, by a click or by drawing a preselected row.
      */
     ViewHolder lastView;
     public ArrayList<Package> packagesList = new ArrayList<>();
@@ -63,30 +63,14 @@
 
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Skipped on the first click, when no row has been highlighted yet.
+                        // Skipped while no row has been highlighted yet.
                         if (lastView != null) {
-                            lastView.packageDescription.get().setTextColor(
-                                    context.getResources().getColor(
-                                            R.color.dark_grey));
-                            lastView.packagePrice.get().setTextColor(
-                                    context.getResources().getColor(
-                                            R.color.dark_grey));
-                            lastView.packagePrice.get().setBackgroundDrawable(
-                                    context.getResources().getDrawable(
-                                            R.drawable.rect_border_grey));
-                            // Normal style undoes the bold set on selection.
-                            lastView.packagePrice.get().setTypeface(null, Typeface.NORMAL);
+                            styleRow(lastView, false);
                         }
                         // getView tags every row view with its ViewHolder, so the tapped row's
                         // text views come straight from the tag.
                         ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        viewHolder.packageDescription.get().setTextColor(
-                                context.getResources().getColor(R.color.colorPrimary));
-                        viewHolder.packagePrice.get().setTextColor(
-                                context.getResources().getColor(R.color.colorPrimary));
-                        viewHolder.packagePrice.get().setBackgroundDrawable(
-                                context.getResources().getDrawable(R.drawable.rect_border_purple));
-                        viewHolder.packagePrice.get().setTypeface(null, Typeface.BOLD);
+                        styleRow(viewHolder, true);
                         lastView = viewHolder;
                         selectedItem = position;
                     }
@@ -97,6 +81,36 @@
         // Returns "-1" before any click; after the third row is tapped it returns the id of the
         // package at position 2, turned into a string.
         return selectedItem == -1 ? "-1" : packagesList.get(selectedItem).getIdPackage() + "";
+    }
+
+    /**
+     * Preselects the package whose id, turned into a string, equals the given id, and redraws the
+     * rows so it shows highlighted; an id that matches no package leaves nothing selected.
+     */
+    public void setSelectedId(String id) {
+        selectedItem = -1;
+        for (int i = 0; i < packagesList.size(); i++) {
+            if ((packagesList.get(i).getIdPackage() + "").equals(id)) {
+                selectedItem = i;
+                break;
+            }
+        }
+        packagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a row in the primary color with a bold price when selected, or back in grey with
+     * normal style, which undoes the bold, when not.
+     */
+    void styleRow(ViewHolder holder, boolean selected) {
+        int color = getContext().getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.dark_grey);
+        holder.packageDescription.get().setTextColor(color);
+        holder.packagePrice.get().setTextColor(color);
+        holder.packagePrice.get().setBackgroundDrawable(
+                getContext().getResources().getDrawable(
+                        selected ? R.drawable.rect_border_purple : R.drawable.rect_border_grey));
+        holder.packagePrice.get().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -166,6 +180,18 @@
             // text views.
             holder.packageDescription.get().setText(getItem(i).getPackageName());
             holder.packagePrice.get().setText(getItem(i).getPackagePrice());
+            // The selected row is highlighted on every bind, and a highlighted holder that now
+            // shows another package goes back to the normal style.
+            if (i == selectedItem) {
+                if (lastView != null && lastView != holder) {
+                    styleRow(lastView, false);
+                }
+                styleRow(holder, true);
+                lastView = holder;
+            } else if (holder == lastView) {
+                styleRow(holder, false);
+                lastView = null;
+            }
             return convertView;
         }
 
